When the item inside an X-Ray item action target cannot be parsed, the caller only learns that the required item is missing. The contract error that says what was wrong with the item goes to the service reporting hook and never reaches the code that asked for the target. Whoever creates the parser should be able to ask for that original error to be thrown instead, for both tree and streaming input. All fields should still be read first, and the type and version checks should still come before it. Parsers created as they are today must behave exactly as before.

Both parse paths treat a bad field the same way. A JsonContractException raised while handling a field is caught, passed to ServiceTypesProxy with a message saying parsing will continue, and then dropped. After the loop, type, version and item are checked with JsonParsingUtils.checkNotNull. For the item this means the real failure and the error the caller receives are two unrelated things: the first knows what was wrong inside the item, the second only knows that builder.item is null.

This matters more for the item than for the other fields. Type is a string and version is an int, so there is little to explain when one of them is wrong. The item is a nested object with its own parser, mItemParser, and its failure can come from anywhere inside it. The item is also required, so unless an earlier or later item value parses, a failed item always costs the whole target. A caller who wants to tell a target with no item from a target with a broken one has nothing to go on today.

I want this to be a choice made when the parser is created. Simply switching every parser to the item's own error would change what existing callers catch or log, and the new error may not mention the enclosing target at all. So the existing one-argument constructor stays and passes false, and a second constructor takes a boolean throwItemFailure. The choice sits in a final field, which suits a parser that is set up once and then reused for many values.

The most obvious implementation is to rethrow straight from the catch block, but I decide against it. It would stop the loop at the item, so later fields would no longer be read or reported, and in the streaming path the JsonParser would be left wherever the item parser gave up. It would also turn a repeated item key, where a bad value is followed by a good one, from a success into a failure. Remembering the exception and deciding after the loop avoids all three, and the reading itself goes on exactly as it does now.

The remembered exception needs a home that both paths can reach. A local variable in each parseInternal would work, but then each would have to declare it and hand it to the final check. The Builder is already the scratch space for one parse and already travels to the end of both methods, so an itemFailure field fits there. I make it private: the Parser can still reach it because both are nested in the same class, and it does not become one more thing that outside code can set on a public Builder.

The final decision belongs in one helper, checkItem, so that the tree and streaming forms cannot drift apart. It throws the stored exception only when the option is on, builder.item is null and a failure was recorded. Otherwise it falls through to the same checkNotNull call as now. Both paths call it after the type and version checks, so a target that lacks its type as well as a usable item still gets the type error first.

Take an object with type "t", version 2 and an item value that Item.Parser rejects with a JsonContractException. Under the present lines the exception is reported, builder.item stays null, and the caller gets whatever checkNotNull raises for "item". With the option on, the report is still made, but checkItem then throws the very exception that Item.Parser raised, with its message and stack trace intact. With the option off, the outcome is the one we have today.

Now take the same object with the item key absent or set to JSON null. Nothing throws while the item is handled, so itemFailure stays null and checkItem goes to checkNotNull whatever the option says. That is right, because there is no deeper cause to show. If a rejected item is followed by a second, valid one, builder.item is not null and the target is built, option or not.

I throw the original exception rather than wrapping it in a new one. A wrapper could add the name of the enclosing target, but the report sent to ServiceTypesProxy already carries that name, and a caller who opts in is asking for the item's own error. Failures of other kinds, such as an IOException from the underlying reader, are not what this option is about, and it adds no handling for them.

Tests should run each case through both parse methods. With the option on, a rejected item should surface the same exception instance that the reporting hook received, while a missing item should still give the ordinary required-field error. A bad item together with a missing type should give the type error, and a bad item followed by a good one should succeed. One more case should use the one-argument constructor and confirm that a rejected item still ends in the ordinary required-field error.

@@ -83,6 +83,12 @@
     public static class Builder extends XRayActionTargetBase.Builder {
         public Item item;
 
+        /**
+         * Last contract failure raised while parsing an item value, or null when none was raised.
+         * Only the Parser reads and writes it.
+         */
+        private JsonContractException itemFailure;
+
     }
 
     /**
@@ -94,15 +100,30 @@
 
         @Nonnull
         private final SimpleParsers.StringParser mStringParser;
+
+        private final boolean mThrowItemFailure;
+
+        /**
+         * Creates a parser that answers an item it could not parse with the same required-field
+         * error as an item that was absent.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * One Item.Parser sharing this ObjectMapper is created here and reused for every item
          * value this parser reads.
-         */
-        public Parser(@Nonnull ObjectMapper objectMapper) {
+         *
+         * @param throwItemFailure true to throw the item's own contract failure, once all fields
+         *        are read, when it left the target without an item; false to throw the plain
+         *        required-field error
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, boolean throwItemFailure) {
             super(objectMapper);
             mItemParser = new Item.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mThrowItemFailure = throwItemFailure;
 
         }
 
@@ -155,6 +176,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Kept for checkItem, which may throw it after the loop.
+                    if ("item".equals(fieldName)) {
+                        builder.itemFailure = e;
+                    }
                     // Reporting and continuing means one bad field does not stop the loop; that
                     // builder field keeps whatever it held before.
                     ServiceTypesProxy.getInstance().exception(e, fieldName
@@ -166,7 +191,7 @@
             // null or failed to parse is caught here rather than inside the loop.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
+            checkItem(builder);
             return new XRayItemActionTarget(builder);
         }
 
@@ -225,6 +250,10 @@
                             break;
                     }
                     } catch (JsonContractException e) {
+                        // Kept for checkItem, which may throw it after the loop.
+                        if ("item".equals(fieldName)) {
+                            builder.itemFailure = e;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, fieldName
                             + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -236,8 +265,19 @@
 
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkItem(builder);
+            return new XRayItemActionTarget(builder);
+        }
+
+        /**
+         * Required-field check for item, shared by both parse paths. A recorded failure counts only
+         * while item is null, so a repeated item key that did parse still yields a target.
+         */
+        private void checkItem(@Nonnull XRayItemActionTarget.Builder builder) throws IOException, JsonContractException {
+            if (mThrowItemFailure && builder.item == null && builder.itemFailure != null) {
+                throw builder.itemFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            return new XRayItemActionTarget(builder);
         }
     }
 }
